The reward dialog sets up its progress number animation twice: once for the initial count-up and once when a completed task extends it. The two copies differ only in start value, end value and duration, so a change to the number format or easing can easily reach one and miss the other. Keep that setup in one place, with both animations behaving exactly as they do today.

The present code builds the same animation in two places. Each one takes binding.progressText, creates a ValueAnimator with ofFloat, sets a duration, builds formatString through StringFormatter, sets an AccelerateInterpolator, attaches a TextUpdateListener and starts the animator. The format expression is written identically in both. Only three things vary: the start value, the end value and the duration, which is 1500 for the initial count and 1200 for the extension after a task completes. The cost is in maintenance: both animations write to the same text view, so if someone changes the format or the interpolator in one copy only, the number changes its look or pace when the second animation takes over.

I move the shared steps into a private method, animateProgress, that takes the two Float values and a duration in milliseconds. A local function inside the setup code would also work, but it would make an already long method longer, and the animation needs nothing from there beyond its three arguments. The division by 100f stays with each caller. The helper could take raw amounts and divide them itself, but then it would have to commit to a parameter type for taskReward, which is declared elsewhere. With the division left outside, the sum of rewarded and taskReward is computed exactly as it is now, and the helper only ever receives floats.

The values can be checked by example. With rewarded at 250, the present first block animates from 0 to 2.5 over 1500 ms, and the new call passes 0f, 2.5f and 1500, so the animator gets the same input. If a message then arrives with a taskReward of 100, the present second block animates from 2.5 to 3.5 over 1200 ms, and the new call passes those same three values. With rewarded at 0, the first animation runs from 0 to 0 in both versions.

Order matters in the second place, because it sits in a coroutine between notifyActivitySecondary and the hiding of coinView. The single call takes the position of the old block, so the animation still starts after the former and before the latter. The first call likewise still runs before the click listener is set on ivTop. I also leave alone the fact that starting the second animation does not cancel a first one that might still be running, since cancelling it would change behaviour. The comments with the worked examples stay at the calls, where the concrete numbers are, and the helper's comment covers only what both calls share.

A test should pin down the final text for both cases: 2.5 in the shared format after the initial count with rewarded 250, and 3.5 after a further 100. It is also worth checking that the two durations remain 1500 and 1200, because swapping them is the easiest mistake to make with this signature. Nothing outside the class needs to change, since the new method is private and no existing signature is touched.

@@ -133,17 +133,8 @@
             binding.ivTop.setImageResource(R.drawable.btn_reward_watch)
         }
 
-        val textView = binding.progressText
-        // The end value is a float, so rewarded 250 animates from 0 to 2.5 over 1.5 seconds,
-        // speeding up; TextUpdateListener writes each frame's value through formatString.
-        val animator = ValueAnimator.ofFloat(0f, rewarded/100f)
-        animator.duration = 1500
-        val formatString = StringFormatter.format("%1$01.", StringTable.decode("", ""), "")
-        animator.setInterpolator(AccelerateInterpolator());
-        animator.addUpdateListener(
-            TextUpdateListener(textView, formatString)
-        )
-        animator.start()
+        // The end value is a float, so rewarded 250 animates from 0 to 2.5 over 1.5 seconds.
+        animateProgress(0f, rewarded/100f, 1500)
         binding.ivTop.setOnClickListener { view ->
             handleButtonClick(this,view)
         }
@@ -166,17 +157,9 @@
                     delay(700)
                     isAutoPlay = true
                     notifyActivitySecondary();
-                    val textView = binding.progressText
                     // The animation continues from the earlier end value; for example, rewarded
                     // 250 and taskReward 100 animate from 2.5 to 3.5 over 1.2 seconds.
-                    val animator = ValueAnimator.ofFloat(rewarded/100f, (rewarded+taskCompletedMessage.taskReward)/100f)
-                    animator.duration = 1200
-                    val formatString = StringFormatter.format("%1$01.", StringTable.decode("", ""), "")
-                    animator.setInterpolator(AccelerateInterpolator());
-                    animator.addUpdateListener(
-                        TextUpdateListener(textView, formatString)
-                    )
-                    animator.start()
+                    animateProgress(rewarded/100f, (rewarded+taskCompletedMessage.taskReward)/100f, 1200)
                     ViewUtils.setGone(binding.coinView)
                     binding.ivTop.setImageResource(R.drawable.btn_reward_done)
                     // Clicking must be re-enabled because handleButtonClick disabled it; with
@@ -205,6 +188,21 @@
         },lifecycleScope)
     }
 
+    /**
+     * Animates progressText between the two values, speeding up; TextUpdateListener writes each
+     * frame's value through formatString.
+     */
+    private fun animateProgress(fromValue: Float, toValue: Float, durationMillis: Long) {
+        val animator = ValueAnimator.ofFloat(fromValue, toValue)
+        animator.duration = durationMillis
+        val formatString = StringFormatter.format("%1$01.", StringTable.decode("", ""), "")
+        animator.setInterpolator(AccelerateInterpolator());
+        animator.addUpdateListener(
+            TextUpdateListener(binding.progressText, formatString)
+        )
+        animator.start()
+    }
+
     override fun initBinding() {
         // Waits until the fragment is resumed; because onAdClosed also calls this method, the hint
         // and the task-position record run again after each closed ad.
